Cancelling an order can only send the order id. The cancel screen has no way to pass along why the user is cancelling, so that information never reaches the server. Callers should be able to supply an optional cancellation reason. Existing cancel calls must keep sending exactly what they send today.

Today cancelOrder(mid, orderId) builds a one-key String map. It concatenates the id into a string and serialises the map with fastjson. It sends the result as an application/json RequestBody to mApiService.cancelOrder. For orderId 1024 the body is always {"id":"1024"}. There is nowhere to put anything else. The method's signature comes from TescoOrderDetailContract.Model, so a reason cannot be added to it without touching the contract and every implementer.

I will keep the contract method as it is and add an overload on this class, cancelOrder(mid, orderId, reason). The contract method becomes a one-line delegation that passes null. The map-building code then lives in one place. I considered copying the body construction into a second method. That would repeat the same five lines already repeated across remindShipment and confirmReceipt, and the two variants could drift apart.

The reason is optional. When it is null, empty or only whitespace, the map gets only "id". The body is then byte-for-byte what it is now: {"id":"1024"} for orderId 1024, whether the caller uses the old method or passes null. When a real reason is given, it is trimmed and stored under "reason" next to "id". For orderId 1024 and reason "  ordered twice ", the body carries "id":"1024" and "reason":"ordered twice". The map stays Map<String, String>, so both values are quoted, as in the rest of this method. I make no claim about key order, since HashMap decides it. The id keeps its quoted-string form because the server probably depends on it.

Nothing else in the class changes. The module still constructs the model with only the ApiService, so the wiring is unaffected. The presenter probably needs a cast or a contract update before it can call the new overload. That is a separate step, and the existing call keeps working. A test should check that the two-argument method and a null or blank reason both give {"id":"1024"}. It should also check that a padded reason shows up trimmed under "reason".

@@ -77,10 +77,21 @@
 
     @Override
     public Observable<PublicEntity> cancelOrder(String mid, long orderId) {
+        return cancelOrder(mid, orderId, null);
+    }
+
+    /**
+     * Cancels the order and, when a non-blank reason is given, sends it trimmed under "reason"
+     * alongside the id. A null or blank reason yields exactly the body of the two-argument call.
+     */
+    public Observable<PublicEntity> cancelOrder(String mid, long orderId, String reason) {
         Map<String, String> params = new HashMap<>();
         // The id is concatenated into a String first, so the same orderId 1024 produces
         // {"id":"1024"} with the number quoted.
         params.put("id",orderId+"");
+        if (reason != null && !reason.trim().isEmpty()) {
+            params.put("reason", reason.trim());
+        }
         String jsonStr = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         return mApiService.cancelOrder(mid,body);
